The food search list adapter has an adapter type that decides the row layout and whether paging continues, but it is always FOOD and whoever creates the adapter cannot choose another. The segmented rows for recipes and for combined food and meals are therefore out of reach. Let the creator choose the type at construction. Those other types stop after their first page, so also let the creator opt in to normal paging for them. Existing callers that choose nothing must keep plain rows and today's paging. Java callers should be able to leave out trailing constructor arguments.

The adapter already has a notion of type, but nobody outside can use it. `adapterType` is a private property that starts as `FoodSearchAdapterType.FOOD`, and none of the seven constructor parameters touches it. Its comment says that it picks the row layout in `getViewHolder` and gates paging in `hasMorePages`, so one fixed value settles both questions for every instance. The branches for other types are written, yet a screen that wants a recipe list has no way to ask for them.

The choice belongs in the constructor rather than in a setter. The `init` block calls `loadPage()`, so the first page load starts while the adapter is still being built. A type set afterwards would arrive after that load had begun, and rows created before the switch could keep the wrong layout unless the adapter also refreshed them. Making `adapterType` a constructor `val` avoids both problems, because the type is known before the first load and cannot change later. The separate property declaration and its comment are then redundant, and the description moves to the class documentation.

Paging needs its own decision. At present `hasMorePages` asks the base class only when the type is FOOD and returns false for everything else. Once callers can pick RECIPE, that rule becomes a visible limit, because a recipe list would end after its first page even if its fetch could supply more. I don't want to drop the rule outright, since a merged results screen may well want a short segmented section. A Boolean option, `isSegmentedPagingEnabled`, which is false by default, keeps the existing rule and lets a creator opt out of it.

Another possibility is to leave the paging rule alone and tell subclasses to override `hasMorePages`. That is awkward, because an override that calls `super.hasMorePages(results)` reaches this class's version first and still gets false for RECIPE. The subclass would have to repeat the base class's check to get around it. A constructor option removes that obstacle and keeps both type-dependent decisions in the same class.

I put the paging decision in a small private function that uses a `when` over the type. FOOD gives true, while FOOD_AND_MEAL and RECIPE give the option's value. Adding the option to the existing equality test with an `or` would be shorter, but it would treat any type added later as segmented without anyone noticing. An exhaustive `when` used as an expression makes the compiler ask for a decision instead. `hasMorePages` keeps its shape, and only its condition changes.

Suppose the base check would answer true for a given set of results. With FOOD, the present condition holds and the answer is true; under the new code `isPagingSupported()` is true, so the answer is still true, whatever the option says. With RECIPE, the present condition `adapterType == FoodSearchAdapterType.FOOD` would fail and the answer would be false. The new code also gives false for RECIPE with the default option, but with `isSegmentedPagingEnabled = true` it asks the base class and returns true. If the base check answers false, enabling the option does not turn that into true.

Compatibility for Kotlin callers comes from where the parameters go. Both go at the end and have defaults, so positional arguments keep their meaning. `IngredientSearchAdapter`, for example, passes only the activity, the client and the query to this constructor, and it gets FOOD with the option off. That means the plain layout and the base paging check, as it has now.

Java is a different matter, because Java does not see Kotlin default arguments. The constructor carries no `@JvmOverloads` today, so a Java caller has to supply all seven arguments, and two more parameters would turn that form into one with nine. Annotating the constructor with `@JvmOverloads` keeps the seven-argument form. It also produces shorter forms down to the activity and the client alone, so Java code can omit trailing arguments. That is a small addition to the public surface, and I consider it worthwhile.

Two comments would become false and need to change with the code. The one above `init` speaks of three properties above it, and one of those moves into the constructor. The guarantee itself still holds, because Kotlin assigns constructor properties before it runs the initializers in the class body, so the type and the option are both set when `loadPage()` runs. The file's opening comment should also say that the creator chooses the type and may turn on paging for the others. The option does not fetch anything itself, so its documentation should warn that the subclass's `loadPage` override has to be able to serve later pages.

Tests should use a small subclass with its own `loadPage` override, since fetching is left to subclasses. They should check that FOOD follows the base paging answer with the option on and off, that RECIPE and FOOD_AND_MEAL return false by default, and that both follow the base answer once the option is on. A further case should construct the adapter with only the activity and the client and confirm that it behaves as FOOD. A layout test for RECIPE would show that the chosen type reaches row creation, and a short Java test that compiles the seven-argument constructor call would protect the overloads.

@@ -1,8 +1,10 @@
 /*
  * Backs a food search results list. Construction starts the first page load. Each row holder gets
  * the current query, the tracking path, the tab type and the consolidated-tracking flag. The
- * adapter type picks both the row layout and whether paging continues. Fetching itself is left to
- * subclasses through the six-argument loadPage override.
+ * adapter type, chosen by whoever creates the adapter, picks the row layout. It also decides
+ * whether paging continues, although the creator may turn paging on for the types that stop after
+ * one page by default. Fetching itself is left to subclasses through the six-argument loadPage
+ * override.
  */
 package com.belvarex.search.adapter
 
@@ -22,20 +24,28 @@
 import com.belvarex.search.model.SearchFood
 import java.util.LinkedList
 
-open class FoodSearchAdapter(activity: SearchActivity<*>,
+/**
+ * Everything after foodSearchClient has a default, and JvmOverloads lets Java callers leave out
+ * trailing arguments too.
+ *
+ * @param adapterType chooses the kind of rows this list shows and is fixed for the life of the
+ * adapter. FOOD, the default, uses the plain layout and defers paging to the base class.
+ * FOOD_AND_MEAL and RECIPE use the segmented layout with the created-by-member stub turned on.
+ * @param isSegmentedPagingEnabled lets FOOD_AND_MEAL and RECIPE defer paging to the base class as
+ * well. It is off by default, so those types stop after their first page. Turn it on only when the
+ * loadPage override can fetch later pages for the chosen type. It has no effect on FOOD.
+ */
+open class FoodSearchAdapter @JvmOverloads constructor(activity: SearchActivity<*>,
                               protected val foodSearchClient: FoodSearchClient,
                               query: String? = null,
                               private var pathTakenToTrack: FoodOmnitureConstants.PathTakenToTrack = FoodOmnitureConstants.PathTakenToTrack.OTHER,
                               private var tabSelectionType: FoodOmnitureConstants.TabSelectionType = FoodOmnitureConstants.TabSelectionType.NA,
                               faceFilters:String = "",
-                              pointFilters: String? = null) :
+                              pointFilters: String? = null,
+                              private val adapterType: FoodSearchAdapterType = FoodSearchAdapterType.FOOD,
+                              private val isSegmentedPagingEnabled: Boolean = false) :
     AbstractSearchQueryAdapter<SearchResults<SearchFood>, SearchFood, SearchFoodViewHolder>(activity, query, faceFilters, pointFilters) {
 
-    /**
-     * Picks the row layout in getViewHolder and gates paging in hasMorePages. It starts as FOOD,
-     * which uses the plain layout and defers paging to the base class.
-     */
-    private var adapterType: FoodSearchAdapterType = FoodSearchAdapterType.FOOD
     private val cachedItems = LinkedList<SearchFood>()
     /**
      * Read once from the activity at construction and handed unchanged to every view holder.
@@ -45,8 +55,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFoodViewHolder = getViewHolder(parent)
 
     /**
-     * Kotlin runs initializers in declaration order, so the three properties above are already set
-     * when this first page load starts.
+     * Once the base constructor returns, Kotlin assigns the constructor properties and then runs
+     * initializers in declaration order. The adapter type, the paging option and the two properties
+     * above are therefore already set when this first page load starts.
      */
     init {
         loadPage()
@@ -73,11 +84,22 @@
     }
 
     /**
-     * Only FOOD defers to the base paging check. Every other type reports no further pages, so its
-     * first page is also its last.
+     * FOOD can always page. The segmented types page only when the creator of the adapter asked
+     * for it.
+     */
+    private fun isPagingSupported(): Boolean {
+        return when (adapterType) {
+            FoodSearchAdapterType.FOOD_AND_MEAL, FoodSearchAdapterType.RECIPE -> isSegmentedPagingEnabled
+            FoodSearchAdapterType.FOOD -> true
+        }
+    }
+
+    /**
+     * Defers to the base paging check when paging is supported for the adapter type. Otherwise it
+     * reports no further pages, so the first page is also the last.
      */
     override fun hasMorePages(results: SearchResults<SearchFood>): Boolean {
-        if (adapterType == FoodSearchAdapterType.FOOD) {
+        if (isPagingSupported()) {
             return super.hasMorePages(results)
         } else {
             return false
